When an active RMC sentence arrives with a blank speed field, the whole position report is lost: latitude, longitude and direction keep their old values even though the sentence carries good ones. The position should still be taken from such a sentence, with the last known speed left as it is. This should hold on every Android release, so the vehicle's location does not go stale.

In both listeners the speed is the first numeric field converted for an active fix. token[7] goes straight into Double.parseDouble, and for an empty string that call throws a NumberFormatException. The latitude and longitude have already been read into local strings by then, but nothing has been done with them yet, so the exception discards them. The existing comment admits as much: an empty speed leaves latitude, longitude and direction at their old values for that sentence. The latitude, by contrast, is tested for being empty before it is used, so a blank speed is the one gap that costs data which is actually there.

I treat the speed the way the latitude is already treated: read the field into a local string and convert it only when it is not empty. Moving the conversion below the position code would also save the coordinates, but it would still rely on an exception for an ordinary blank field, and anything after it would remain exposed. A separate try around the speed would hide malformed numbers as well, which is a wider change than I want. Non-empty text that is not a number therefore still throws at the same point as today.

The real choice is what currentSpeed should hold when the field is blank. Zero would claim the vehicle is standing still, which the receiver has not said. Today the exception fires before the assignment completes, so the old speed survives, and keeping it means the speed itself behaves exactly as it does now. The cost is that a fresh position can sit beside a slightly older speed until a sentence with a speed arrives. I find that acceptable, and the comments should say so, since the present one describes the loss as expected behaviour.

Take an active sentence with 4807.038 in token[3], 01131.000 in token[5], an empty token[7] and 084.4 in token[8], arriving while currentSpeed is 41. Under the present lines parseDouble throws, the speed stays 41 and the position does not move. Under the new lines the speed also stays 41, but execution reaches the latitude check with 4807.038 and carries on from there. With 022.4 in token[7], both give 22.4 times 1.852, or 41.48, cast to 41. A sentence too short to have a token[7] still fails on that array access before any coordinate is used, just as it does now.

The same steps exist in two listeners, so both need the same treatment or the result would depend on the Android release. PerodicDataSendingService starts this listener, and it probably benefits simply by finding newer coordinates. A test should feed each listener a normal active sentence, then one with different coordinates and a blank speed, and check that latitude, longitude and direction follow the second while currentSpeed keeps the value from the first. A further case with 0.0 as the speed should give 0, so that a reported standstill is not confused with a missing value.

@@ -69,14 +69,18 @@
 						}
 						
 						// In the example, the speed is 22.4 knots times 1.852, or 41.48, which the
-						// int cast truncates to 41. An empty speed field makes parseDouble throw,
-						// so latitude, longitude and direction keep their old values for that
-						// sentence.
+						// int cast truncates to 41. An empty speed field keeps the last speed, and
+						// latitude, longitude and direction are still taken from that sentence.
 						String latitude = token[3];
 						String longitude = token[5];
-						// speed over ground is in knots; convert to km/h
-						Constant.currentSpeed = (int) (Double
-								.parseDouble(token[7]) * 1.852);
+						String speed = token[7];
+
+						if (speed != null
+								&& !speed.equalsIgnoreCase("")) {
+							// speed over ground is in knots; convert to km/h
+							Constant.currentSpeed = (int) (Double
+									.parseDouble(speed) * 1.852);
+						}
 
 						if (latitude != null
 								&& !latitude.equalsIgnoreCase("")) {
@@ -210,11 +214,18 @@
 							Constant.gpsFixSkipCount++;
 						}
 						
+						// An empty speed field keeps the last speed, and latitude, longitude and
+						// direction are still taken from that sentence.
 						String latitude = token[3];
 						String longitude = token[5];
-						// speed over ground is in knots; convert to km/h
-						Constant.currentSpeed = (int) (Double
-								.parseDouble(token[7]) * 1.852);
+						String speed = token[7];
+
+						if (speed != null
+								&& !speed.equalsIgnoreCase("")) {
+							// speed over ground is in knots; convert to km/h
+							Constant.currentSpeed = (int) (Double
+									.parseDouble(speed) * 1.852);
+						}
 
 						if (latitude != null
 								&& !latitude.equalsIgnoreCase("")) {
